When the ACH file response comes back without "file_transfer", "ach_batch" or "payment_schedule", or with one of them set to null, the matching getter returns null. The ACH file screen passes these lists straight into its bundle, so the screens that read them probably get null and fail when they try to iterate. Today the class only warns about this in a comment and leaves every reader to check. An absent or null list in the response should read as an empty list. Lists that are present must still be returned as the same stored instance.

This class is the Gson target for the ACH file response. It holds one ach_file object and three lists, filled from "file_transfer", "ach_batch" and "payment_schedule". The comment above the first list field already names the weakness. If a key is missing, the list stays null rather than empty, and whoever iterates has to check first. The getters return the fields as they are, so that null reaches every reader.

The activity that loads this response calls the three list getters and hands the results to putParcelableArrayList under keys like "paymScheduleTrAchFileTransfers". A bundle accepts null, so nothing fails at that point. The failure comes later, in whatever screen reads the key back, which probably assumes a list it can size or loop over. A file with no transfers yet, or a batch-less file, is an ordinary state for the server to report, so this is a real path and not a far-fetched one. There are two ways to get null. Gson leaves the field untouched when the key is absent. It also assigns null when the key is present with a JSON null value.

One option is a field initializer such as "= new ArrayList<>()" on each list. That covers the missing key, because Gson builds the object through its constructor and keeps the initializer. It does not cover an explicit JSON null, because Gson then overwrites the field with null. It also does nothing for a caller that passes null to a setter. So I want the normalisation where the value is read and written: in the getters and setters.

In each getter, if the field is null, I create an empty ArrayList and store it in the field before returning it. Storing it matters because the getter comment promises the stored list itself, not a copy. If a reader adds to the list it got back and then calls the getter again, it should see that same list. Handing out a fresh empty list on every call, or Collections.emptyList(), would break that promise. The second would not even fit the ArrayList return type the bundle code depends on. In each setter, I turn null into an empty ArrayList, so the field is never set to null through the class's own API. Lists that are not null go through by reference, exactly as today.

The ach_file object I leave alone. It is a single record, not a collection. An empty placeholder object would be misleading, and putParcelable already copes with null there. Only the three lists change, and their names, types and signatures stay the same, so the activity's calls compile and receive the same ArrayList types.

Take a response like {"ach_file":{...},"ach_batch":[{...},{...}]}. Today getOpenAchFileResponseDataFileTransfer() and getOpenAchFileResponseDataPaymSchedule() both return null, and getOpenAchFileResponseDataAchBatch() returns the two-element list. With the new lines, the first two each return an empty ArrayList, and a second call returns that very instance. The batch getter still returns the same two-element list Gson built. For {"payment_schedule": null}, Gson writes null into the field, and the getter now replaces it with an empty list on first read.

Two comments become false and need rewriting. The field comment that says "check it before iterating" should now say the getters report an absent or null list as empty. The getter comment should say a null field is replaced with a stored empty list, so the no-copy statement still holds. The class header should also mention that absent lists read as empty, since that is now part of what the wrapper guarantees to whoever unpacks it.

Edge cases: the lazy creation in the getters is not synchronised. That matches the rest of this plain model, which is built on one thread and read there. An empty list in the JSON, [], already comes through as an empty ArrayList and is returned untouched. Gson writes straight to the fields and does not call the setters, so the getter check is the part that covers deserialisation. The setter check covers code that builds the object by hand.

A test should deserialise, with Gson, a response missing all three list keys, and a response with them set to null. It should assert that each getter returns a non-null, empty list, and that two calls return the same instance. It should call each setter with null and check that the getter then returns an empty list. It should also confirm that a list passed to a setter, or parsed from JSON, comes back as the identical object with its elements intact.

@@ -1,6 +1,7 @@
 /*
  * Holds the ACH file response payload: one ach_file record plus lists of file transfers, batches
- * and payment schedules, each filled by Gson from the key named on its field. It reuses the file
+ * and payment schedules, each filled by Gson from the key named on its field. A list whose key is
+ * absent or null in the JSON is reported by its getter as an empty list. It reuses the file
  * model from the batch response package, so both responses share one file type. The wrapper itself
  * does not implement Parcelable.
  */
@@ -23,8 +24,8 @@
     private OpenAchBatchResponseDataAchFile openAchBatchResponseDataAchFile;
 
     /**
-     * The singular field names hold whole lists. A missing JSON key leaves the list null rather
-     * than empty, so check it before iterating.
+     * The singular field names hold whole lists. A missing or null JSON key leaves the field null,
+     * but the getters replace that with an empty list, so readers can iterate without checking.
      */
     @Expose
     @SerializedName("file_transfer")
@@ -47,29 +48,42 @@
     }
 
     /**
-     * Each list getter returns the stored list itself, not a copy.
+     * Each list getter returns the stored list itself, not a copy. A null field is first replaced
+     * with an empty list that is stored, so later calls return that same instance.
      */
     public ArrayList<OpenAchFileResponseDataFileTransfer> getOpenAchFileResponseDataFileTransfer() {
+        if (openAchFileResponseDataFileTransfer == null) {
+            openAchFileResponseDataFileTransfer = new ArrayList<>();
+        }
         return openAchFileResponseDataFileTransfer;
     }
 
     public void setOpenAchFileResponseDataFileTransfer(ArrayList<OpenAchFileResponseDataFileTransfer> openAchFileResponseDataFileTransfer) {
-        this.openAchFileResponseDataFileTransfer = openAchFileResponseDataFileTransfer;
+        this.openAchFileResponseDataFileTransfer = openAchFileResponseDataFileTransfer != null
+                ? openAchFileResponseDataFileTransfer : new ArrayList<OpenAchFileResponseDataFileTransfer>();
     }
 
     public ArrayList<OpenAchFileResponseDataAchBatch> getOpenAchFileResponseDataAchBatch() {
+        if (openAchFileResponseDataAchBatch == null) {
+            openAchFileResponseDataAchBatch = new ArrayList<>();
+        }
         return openAchFileResponseDataAchBatch;
     }
 
     public void setOpenAchFileResponseDataAchBatch(ArrayList<OpenAchFileResponseDataAchBatch> openAchFileResponseDataAchBatch) {
-        this.openAchFileResponseDataAchBatch = openAchFileResponseDataAchBatch;
+        this.openAchFileResponseDataAchBatch = openAchFileResponseDataAchBatch != null
+                ? openAchFileResponseDataAchBatch : new ArrayList<OpenAchFileResponseDataAchBatch>();
     }
 
     public ArrayList<OpenAchFileResponseDataPaymSchedule> getOpenAchFileResponseDataPaymSchedule() {
+        if (openAchFileResponseDataPaymSchedule == null) {
+            openAchFileResponseDataPaymSchedule = new ArrayList<>();
+        }
         return openAchFileResponseDataPaymSchedule;
     }
 
     public void setOpenAchFileResponseDataPaymSchedule(ArrayList<OpenAchFileResponseDataPaymSchedule> openAchFileResponseDataPaymSchedule) {
-        this.openAchFileResponseDataPaymSchedule = openAchFileResponseDataPaymSchedule;
+        this.openAchFileResponseDataPaymSchedule = openAchFileResponseDataPaymSchedule != null
+                ? openAchFileResponseDataPaymSchedule : new ArrayList<OpenAchFileResponseDataPaymSchedule>();
     }
 }
